The device-information upload always runs with whatever timeout and retry behaviour the request is created with, and callers cannot change it. On slow or unreliable networks the full collection upload can be large and may hit a timeout, which the handler then reports as code 109. An app that would rather wait longer or retry more, or fail fast without retrying, has no way to say so. Callers should be able to set the per-attempt timeout and the number of retries for this upload before it starts. Runs that set neither must behave exactly as they do today.

Today `run()` builds one `FormRequestWithJSONResult` on either path, quick or full. It sets `setNeedAuth(true)` and the gzip field, then hands the request to the `RequestQueue`. Nothing touches the request's retry policy. Whatever timeout and retry count the request class or Volley installs by default is what every upload gets. When an attempt times out, the `TimeoutError` reaches `handleException` and becomes code 109, and the caller can do nothing to influence that short of re-running the whole collection.

That fixed behaviour matters more here than it would for a tiny request. On the full path `generateRequestParams` produces the complete device map and `run()` adds `cost_time`, so the body can be sizeable, and the reply is awaited on Volley's network threads. A single default timeout cannot suit both a quick probe and a full upload on a weak mobile link. The natural owner of the choice is the code that creates the runnable. It already configures the run through setters like `setIgnoreMake` and `setIntentMake` before submitting it.

So I want two more pre-run setters in the same style. `setRequestTimeout` takes milliseconds per attempt and `setMaxRetries` takes the number of further attempts. Each is stored in a field, and a small private helper applies them to the request just before it is queued. The helper builds a `DefaultRetryPolicy` from the two values with Volley's default backoff multiplier and calls `setRetryPolicy` on the request. `Request` is already imported and used for `Request.Method.POST`, so the helper can take a `Request<?>`. The only new import is `com.android.volley.DefaultRetryPolicy` from the library the file already depends on.

I considered putting the two numbers into the constructor, since it already carries twelve arguments including `isQuickly` and `vType`. That would break or force changes at every construction site, and the callers build the runnable in several places. Setters keep all existing construction lines compiling and behaving as before. I also considered storing the values through `StringUtil.getParam` the way `secret_id` and `PRIDEREX_CHECK` are read. But these are per-run choices, not persisted settings, and I do not want to invent a stored key that saved data might later depend on.

The central rule is that an unset option must not change anything. The fields start at `requestTimeoutMs = 0` and `maxRetries = -1`, which mean "no override". When both are still at those values, the helper returns without calling `setRetryPolicy`. The request keeps whatever policy `FormRequestWithJSONResult` probably sets up in its constructor, or Volley's own default if it sets none. Because no caller sets either option today, every existing upload keeps its current timing and error codes.

When only one option is set, the other still needs a value for `DefaultRetryPolicy`'s constructor. I fall back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. That is a slight change in that case: if the request class installs a non-default policy of its own, a caller setting only the timeout gets Volley's default retry count rather than that class's. I cannot recover the class's maximum from the `RetryPolicy` interface, because `getCurrentRetryCount` is the attempts made so far, not the limit. Using Volley's defaults is the honest choice, and I document it in the helper's comment.

Zero retries is a legitimate request meaning "one attempt only". So the retry check is `maxRetries >= 0`, not `> 0`, and a call of `setMaxRetries(0)` installs a policy with zero retries. A timeout of zero or a negative timeout makes no sense to Volley, so the timeout check is `requestTimeoutMs > 0`, and such values are treated as "not set".

Both paths must call the helper, right after `setGzipFiled(gzip)`. On the quick path that is before the `mRequestQueue != null` check, and on the full path before `mRequestQueue.add(req)`. If I changed only the full path, `isQuickly` runs would silently ignore the options, which would be surprising since the setters say nothing about the path. The call sits inside the existing try blocks, so an unexpected throwable from it is still reported as code 110 through `handleMakeException`, like any other failure before queuing.

Two examples. A runnable with no new setters called: under the present lines the request is queued with its creation-time policy, and under the new lines the helper returns immediately, so the result is identical. A runnable with `setRequestTimeout(10000)` and `setMaxRetries(2)`: today those calls do not exist. With the new lines the request carries `new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Volley then waits ten seconds on the first attempt, doubling the timeout on each retry, and may retry twice before a `TimeoutError` arrives and is reported as 109. The file header also lists which setters must be called before `run()`, so I extend that sentence to name the two new ones.

A test should pin down four things. First, a runnable with neither option set leaves the request's retry policy as created. Second, setting both yields a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the given milliseconds. Third, `setMaxRetries(0)` is honoured rather than treated as unset. Fourth, the quick and full paths both apply the override. A non-positive timeout combined with a negative retry count should behave exactly like the untouched case.

@@ -4,8 +4,8 @@
  * caller's params into a request form, and enqueues a Volley POST. The success and error listeners
  * of that request call back into handleResult or handleException. handleResult stores the returned
  * identifiers and settings, and when a handler is set every outcome is posted through buildMessage
- * as JSON in a Bundle under the caller's key. setIgnoreMake, setIntentMake and setIntentMakeKey
- * only take effect if called before run().
+ * as JSON in a Bundle under the caller's key. setIgnoreMake, setIntentMake, setIntentMakeKey,
+ * setRequestTimeout and setMaxRetries only take effect if called before run().
  */
 package com.priderex.caesar.sdk.common;
 
@@ -21,6 +21,7 @@
 import com.priderex.caesar.sdk.util.StringUtil;
 import com.priderex.caesar.sdk.util.common.PriderexLogger;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -73,6 +74,16 @@
 	private boolean isIntentMake = false;
 	private String intentMakeKey = "";
 	/**
+	 * Per-attempt timeout of the upload in milliseconds. Zero or less means no override, so the
+	 * request keeps its own retry policy unless maxRetries is set.
+	 */
+	private int requestTimeoutMs = 0;
+	/**
+	 * Number of further attempts after the first one. A negative value means no override, so the
+	 * request keeps its own retry policy unless requestTimeoutMs is set.
+	 */
+	private int maxRetries = -1;
+	/**
 	 * It also picks the gzip field value, the collection and parameter-generation variant, and the
 	 * storage slot for uuid and device id, and it is echoed back to the handler as sdk_type.
 	 */
@@ -109,6 +120,35 @@
 	
 	public void setIntentMakeKey(String intentMakeKey) {
 		this.intentMakeKey = intentMakeKey;
+	}
+	
+	/**
+	 * Sets the per-attempt timeout of the upload in milliseconds. Zero or less means no override.
+	 */
+	public void setRequestTimeout(int requestTimeoutMs) {
+		this.requestTimeoutMs = requestTimeoutMs;
+	}
+	
+	/**
+	 * Sets how many further attempts Volley may make after the first one fails. Zero means a
+	 * single attempt, and a negative value means no override.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Installs a retry policy built from requestTimeoutMs and maxRetries. When neither is set the
+	 * request keeps the policy it was created with. When only one is set the other takes the
+	 * Volley default.
+	 */
+	private void applyRetryPolicy(Request<?> req) {
+		if(requestTimeoutMs <= 0 && maxRetries < 0) {
+			return;
+		}
+		int timeout = requestTimeoutMs > 0 ? requestTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		req.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	/**
@@ -169,6 +209,7 @@
 				PriderexLogger.d("Quickly collect params change list end,start post to server");
 				req.setNeedAuth(true);
 				req.setGzipFiled(gzip);
+				applyRetryPolicy(req);
 				if(mRequestQueue!=null)
 				{
 					mRequestQueue.add(req);
@@ -223,6 +264,7 @@
 				}, true);
 				req.setNeedAuth(true);
 				req.setGzipFiled(gzip);
+				applyRetryPolicy(req);
 				mRequestQueue.add(req);
 				PriderexLogger.neccesary("Start send all make.");
 			} catch(Throwable e) {
